The name searches for organizations only look at the organization's name. Someone who types a word that appears in the description, such as an activity the organization offers, gets no result. Callers should be able to ask for matches in the description as well, both in the all-organizations search and in the per-category search, while today's name-only searches behave exactly as before.

Both search methods build their WHERE clause inline. In getOrganizationsInCategoryWithName the text after the category check is `name LIKE '%…%'`. In getOrganizationsWithName the clause starts with that same condition. Single quotes are doubled in both places. The description column is already part of the selected columns and is mapped onto the Organization, but no condition ever matches against it. An organization named "Club d'escacs" whose description mentions "tournaments" cannot be found by searching "tourn".

I will give each search a three-argument form that takes a boolean includeDescription. The existing two-argument methods stay and delegate with false, so the list activity and the test that search "d'esc" and "Cor" still run the same SQL and get the same rows. I also move the quote doubling and the LIKE pattern into one small private helper. Both queries then build the condition the same way, and the O'Brien example in the category search stays true.

When includeDescription is true the condition must be wrapped in parentheses. It sits between `id_category='…' AND` and `AND enabled='1'`, and an unparenthesised OR would let a description match bypass the enabled and category filters. A null search keeps today's behaviour, because the null string still concatenates into `'%null%'`. DISTINCT(id) is unaffected. An organization matching on both name and description still appears once in the category search, and once overall in the global search. The unqualified `description` resolves to the organizations column, in the same way `name` already does in these joins.

Examples: getOrganizationsWithName("tourn") produces `name LIKE '%tourn%'` and returns nothing for the club. getOrganizationsWithName("tourn", true) produces `(name LIKE '%tourn%' OR description LIKE '%tourn%')` and returns it. A test should pin down that the two-argument forms ignore descriptions, and that the flag finds a description-only match. It should also check that a disabled organization whose description matches still stays hidden when the flag is on.

@@ -488,11 +488,15 @@
      * anywhere in the name, and SQLite's LIKE ignores case for ASCII letters.
      */
     public ArrayList<Organization> getOrganizationsInCategoryWithName(int categoryId, String search){
+        return getOrganizationsInCategoryWithName(categoryId, search, false);
+    }
+
+    // With includeDescription true an organization also matches when its description contains search.
+    public ArrayList<Organization> getOrganizationsInCategoryWithName(int categoryId, String search, boolean includeDescription){
         ArrayList<Organization> aux = new ArrayList<>();
-        // Single quotes in the search text are doubled so they stay inside the SQL literal
         String sql = "SELECT DISTINCT(id),name,description,address,lat,lng,phone,email,website,facebook,twitter,image FROM organizations " +
                      "JOIN organization_category ON(id_organization=id) WHERE id_category='" + categoryId +
-                     "' AND name LIKE '%"+(search == null ? null : search.replace("'", "''"))+"%' AND enabled='1' ORDER BY name ASC";
+                     "' AND " + nameLikeCondition(search, includeDescription) + " AND enabled='1' ORDER BY name ASC";
         // Example: search O'Brien becomes the pattern %O''Brien%, which SQLite reads as a name
         // containing O'Brien. Since one category is fixed, DISTINCT only folds rows when the same
         // link pair is stored twice.
@@ -556,10 +560,14 @@
      * an organization with no link is never found.
      */
     public ArrayList<Organization> getOrganizationsWithName(String search){
+        return getOrganizationsWithName(search, false);
+    }
+
+    // With includeDescription true an organization also matches when its description contains search.
+    public ArrayList<Organization> getOrganizationsWithName(String search, boolean includeDescription){
         ArrayList<Organization> aux = new ArrayList<>();
-        // Single quotes in the search text are doubled so they stay inside the SQL literal
         String sql = "SELECT DISTINCT(id),name,description,address,lat,lng,phone,email,website,facebook,twitter,image FROM organizations " +
-                     "JOIN organization_category ON(id_organization=id) WHERE name LIKE '%"+(search == null ? null : search.replace("'", "''"))+ "%' " +
+                     "JOIN organization_category ON(id_organization=id) WHERE " + nameLikeCondition(search, includeDescription) + " " +
                      "AND enabled='1'  ORDER BY name ASC";
         // DISTINCT folds the one row per link into one: an organization in three categories yields
         // three joined rows and a single result.
@@ -619,6 +627,16 @@
         return aux;
     }
 
+    private String nameLikeCondition(String search, boolean includeDescription){
+        // Single quotes in the search text are doubled so they stay inside the SQL literal
+        String pattern = "'%" + (search == null ? null : search.replace("'", "''")) + "%'";
+        if (includeDescription){
+            // Parenthesised so the OR cannot escape the surrounding AND conditions
+            return "(name LIKE " + pattern + " OR description LIKE " + pattern + ")";
+        }
+        return "name LIKE " + pattern;
+    }
+
     /**
      * COUNT(*) always yields one row, so the result is true exactly when organization_categories
      * holds at least one row.
